A captured snapshot is always handed off at the full pixel size of the view. On a large screen that means a full-resolution bitmap gets PNG-compressed and attached to the report, which makes both the compression work and the message bigger than a report usually needs. There is no way to bound this today.

Integrators should be able to set a limit on the longest edge of a snapshot. Larger snapshots are then shrunk with their aspect ratio kept before they are attached. With no limit set, behaviour stays exactly as it is now. A failed resize must never cost the snapshot.

captureSnapshot gets a bitmap in one of two ways. It copies the view's drawing cache with Bitmap.createBitmap, or, when there is no cache, it draws the view into a new RGB_565 bitmap of view.getWidth() by view.getHeight(). In both cases the result has the view's full dimensions. The non-null bitmap then goes straight to BitmapDeliveryTask on the main thread. From what I know of the program, that task calls attachSnapshot with the same bitmap, and attachSnapshot compresses it to PNG into a ByteSequence output and adds it as a session config. Nothing between capture and compression looks at the size, so the snapshot that reaches the message is as big as the view.

What is missing is a size bound that the caller controls. The settings parcel has enabled, sticky, dismissible, visible, keywords and so on, but nothing about dimensions. I don't want to add a field to OptionsParcel from here, because it is defined elsewhere and may be populated from a parcel format other code relies on. I also don't want to change the constructor: other code constructs this reporter, and its signature should stay compatible. A setter on the reporter is the least intrusive shape. It is backed by a field whose default, 0, means "no limit", so every existing caller keeps today's behaviour exactly.

The field is read inside captureSnapshot, which does not take the lock. captured is handled the same way there. A setter might run on another thread than the capture, so I make maxSnapshotDimension volatile. That is enough for a single int that is only ever replaced, never read-modify-written. The setter rejects negative values with IllegalArgumentException, because a negative edge length has no meaning, and silently treating it as "no limit" would hide a caller bug. I also add a plain getter so callers and tests can read the current limit back.

Scaling lives in a small private helper, scaleToLimit, called once in the branch where bitmap is non-null, just before captured is set and the delivery task is posted. Putting it there covers both the drawing-cache path and the drawn path with one call, and it leaves the existing null-bitmap verbose log untouched. The alternative the code suggests is drawing the view directly through a scaled Canvas in the fallback path. That would save the full-size allocation there, but it would not help the drawing-cache path at all. It would also mean two different scaling mechanisms to keep in sync, so I keep one post-capture step.

The helper computes the longest of width and height. If the limit is 0 or the longest edge is already within it, the helper returns the source untouched. Otherwise it scales both sides by limit / longest as a float, rounds each with Math.round, and clamps each to at least 1 pixel. A very thin view, say 4000 by 2 with a limit of 100, would otherwise round its short side to 0, and createScaledBitmap rejects a zero dimension. It calls Bitmap.createScaledBitmap with filtering on, which is already within the android.graphics.Bitmap API the file imports, so no new import is needed.

Failure handling follows the file's habit of catching RuntimeException around bitmap work. If createScaledBitmap throws, the helper returns the original bitmap, so enabling a limit can never turn a successful capture into no snapshot. The existing error paths log with encoded message strings. I don't add a new log line here, because silently falling back to the full-size bitmap is the same outcome the user had before the feature existed.

I deliberately do not recycle the source bitmap after scaling. In the cache path the source comes from Bitmap.createBitmap(drawingCache). For some bitmaps that call can hand back the very same object instead of a copy, and recycling it could then damage the view's drawing cache. Letting the garbage collector reclaim the unscaled bitmap costs a little memory briefly and is safe.

Two examples. A view of 1080 by 1920 with no limit set gives a 1080 by 1920 bitmap to BitmapDeliveryTask today, and it still does with the new lines, since the helper returns early when the limit is 0. With setMaxSnapshotDimension(960), the longest edge 1920 exceeds 960, the scale is 0.5, and the delivered bitmap is 540 by 960. A view of 800 by 600 with a limit of 1024 is already within bounds and goes through at 800 by 600 under both old and new lines.

Ordering stays as it is. captured is still set before the hand-off, and the scaling happens before that, on the calling thread. A second captureSnapshot call still returns early once captured is true. canCaptureSnapshot does not change: whether a snapshot can be taken has nothing to do with how big it ends up. The message layout is also unchanged. attachSnapshot still adds one session config with the same fixed name and BYTE_ARRAY attachment. Only the pixel dimensions inside the PNG differ when a limit applies, so nothing a server parses structurally moves.

Some comments need adjusting. The class header says captureSnapshot renders a view to a bitmap and hands it off; it now also shrinks the bitmap when a limit is set, so I mention that there. attachSnapshot's doc comment describes the bitmap it compresses; I add that it may already have been scaled down, so nobody reading it assumes full view size. The new field, setter and helper each get a short doc comment in the same style as the existing ones.

A test should pin down several things. The default limit is 0 and leaves dimensions alone. A limit smaller than the longest edge yields a longest edge equal to the limit and preserves the aspect ratio within rounding, as in 1080 by 1920 becoming 540 by 960 at 960. A limit equal to the longest edge is a no-op, because the comparison is less-than-or-equal. A very thin view never produces a zero-sized side. setMaxSnapshotDimension(-1) throws and leaves the previous limit in place. Setting the limit after a snapshot was already captured has no effect on it, because captured short-circuits later calls.

@@ -2,8 +2,9 @@
  * Gathers per-entry probe results and an optional view snapshot into one ConfigMessage and sends
  * it as a report. The constructor seeds the shared builder with session, payload and metric
  * fields; recordEntry adds one ProbeConfig builder per entry name, keeping only key/value pairs
- * whose keys are in a lowercase keyword set; captureSnapshot renders a view to a bitmap and hands
- * it to BitmapDeliveryTask on the main thread. sendReport starts an asynchronous chain, built with
+ * whose keys are in a lowercase keyword set; captureSnapshot renders a view to a bitmap, shrinks it
+ * when a snapshot size limit is set, and hands it to BitmapDeliveryTask on the main thread.
+ * sendReport starts an asynchronous chain, built with
  * a ResultMapper over this reporter and bounded by a ten-second timeout. processResponses merges
  * per-entry JSON responses, decides whether to send, and posts the serialized message via
  * AdsBridge.
@@ -68,6 +69,12 @@
      * snapshot is taken per reporter.
      */
     public boolean captured = false;
+    /**
+     * Longest edge, in pixels, a snapshot may have before it is handed off; 0 means no limit.
+     * Written by setMaxSnapshotDimension and read by captureSnapshot outside the lock, so it is
+     * volatile.
+     */
+    private volatile int maxSnapshotDimension = 0;
     /**
      * Set by any recordEntry call with code 3; lets processResponses send even without new data
      * when the settings mark the report dismissible.
@@ -123,6 +130,22 @@
 
     public static List getPendingTasks() {
         return pendingTasks;
+    }
+
+    /**
+     * Limits the longest edge of a captured snapshot to the given number of pixels, keeping the
+     * aspect ratio. A value of 0 removes the limit; a negative value is rejected and the previous
+     * limit stays. Only snapshots captured after the call are affected.
+     */
+    public final void setMaxSnapshotDimension(int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
+        this.maxSnapshotDimension = maxDimension;
+    }
+
+    public final int getMaxSnapshotDimension() {
+        return this.maxSnapshotDimension;
     }
 
     @Override
@@ -231,10 +254,38 @@
         if (bitmap == null) {
             AdLog.verbose(StringDecoder.decode("ScKit-4ff04ba86b14032d3e7a8bd47dbee5c6a162ae0754622af6de090295de36fe205526f2db6823b5e692cba84e036ad89f", "ScKit-2cc024758b67e2d3"));
         } else {
+            // Shrinks the snapshot first when a size limit is set, so the PNG built from it stays
+            // bounded; with no limit the bitmap is passed on as captured.
+            bitmap = scaleToLimit(bitmap);
             // captured is set before handing off, so a second call can't start another capture
             // while delivery is pending.
             this.captured = true;
             WebUtils.runOnMainThread(new BitmapDeliveryTask(this, bitmap));
+        }
+    }
+
+    /**
+     * Returns the bitmap shrunk so that its longest edge is at most maxSnapshotDimension, keeping
+     * the aspect ratio and at least one pixel per side. A bitmap already within the limit, or any
+     * bitmap when no limit is set, is returned unchanged. If scaling fails the original is kept, so
+     * a snapshot is never lost because of the limit. The source is not recycled, since it may
+     * share pixels with the view's drawing cache.
+     */
+    private Bitmap scaleToLimit(Bitmap source) {
+        int limit = this.maxSnapshotDimension;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (limit <= 0 || longest <= limit) {
+            return source;
+        }
+        float scale = (float) limit / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        } catch (RuntimeException e) {
+            return source;
         }
     }
 
@@ -353,7 +404,9 @@
     /**
      * Compresses the bitmap to PNG, where the quality argument is ignored because PNG is lossless,
      * and adds it to the message as a session config with a fixed name and a BYTE_ARRAY
-     * attachment. Compression runs outside the lock; only the builder update is synchronized.
+     * attachment. The bitmap may already have been scaled down by captureSnapshot when a snapshot
+     * size limit is set. Compression runs outside the lock; only the builder update is
+     * synchronized.
      */
     public final void attachSnapshot(Bitmap bitmap) {
         ByteArrayBuilder output = ByteSequence.newOutput();
